The stats panel has no way to show the opponent's three stats as unavailable while the caller is still waiting for a model. A null model leaves every view untouched, so the layout's initial content or the previous opponent's numbers stay on screen.

Let callers put aggression, fold and win rate into the existing placeholder display without a model. Binding a model later must bring the stats back properly. Today a stat that has shown its placeholder keeps its icon and value gone, and one that was hidden keeps the platinum text color. Cards, recent games and ranks stay out of scope.

The panel already has a display for a stat without a value. The `emptyStat` branch of `bindStat` hides the icon and the value and shows a separate placeholder view. That display can only be reached with a model, because `bindStats` returns immediately when the model is null. A caller that has no opponent data yet therefore cannot ask for it. `ProfilePlayerFragment` passes an `opponent` to `bindStats` through a nullable binder, so a period without data is probably realistic there.

Offering the placeholder on request is only useful if it can be undone, and at present it cannot. The `emptyStat` branch sets `iconView` and `textView` to `GONE`, but neither of the other branches sets them back to `VISIBLE`. The last branch writes the text and the drawable and hides the placeholder, which is enough only if the icon and the value were never hidden. A placeholder shown before the model arrives would thus leave the stat blank for good.

Suppose a stat is first bound as empty and then bound with the text "32". Under the present lines, the first call leaves the icon and the value `GONE` and the placeholder `VISIBLE`. The second call stores "32" and sets the placeholder to `GONE`, so all three views are gone and the user sees nothing. Under the new lines, the second call also makes the icon and the value `VISIBLE`, so "32" appears beside its icon. The hidden display has the same gap: after an empty bind, its premium icon and text would be set on views that are still gone.

The text color has a similar problem. The hidden branch sets platinum on the value, and the last branch never changes the color. If a stat is hidden first and then bound with "32", the number is currently drawn in platinum. With the new lines it returns to the colors it had before the hidden display. This belongs to the same work, because a panel that moves between displays has to leave each of them cleanly.

For visibility I use one helper, `setPlaceholderShown`, which sets all three views from a single flag. Every branch of `bindStat` goes through it, so no branch depends on what an earlier call left behind. I could instead add the missing `VISIBLE` assignments to two branches and repeat the three empty assignments for each stat in the new function. That would spread one rule over several places, and forgetting part of that rule is what causes the present gap.

For the color, reading `textColors` once in the constructor looks simpler, but it would fix the colors of the default theme. If a caller assigns another theme to the binding afterwards, restoring those early colors would be wrong. I therefore save the colors just before platinum replaces them, in a map keyed by the text view. `getOrPut` matters here: on a second hidden bind in a row the view is already platinum, and the entry saved first has to survive. Showing a value removes the entry and applies it, so a stat that was never hidden does not have its color touched at all.

One case remains imperfect. If a theme is applied while a stat is hidden, the saved colors are those from before that theme, and showing the value brings them back. Handling this would require the binder to know about theme changes, which is more than this feature needs.

The new entry point is `showEmptyStats`, a public function without parameters. I prefer it to giving a null model this meaning, because the comment in `bindStats` states that null leaves every view as it was, and callers may rely on that. `showEmptyStats` covers only the three opponent stats, since those are the ones with placeholder views named in this code. It does not touch `statsModel`, the cards, the recent games or the ranks, and its comment says so for the last three, because a caller switching opponents has to know that those parts remain.

Existing callers compile as before, since `bindStats` keeps its signature. On a first bind, the only addition for a hidden or normal stat, apart from saving a hidden stat's text colors, is that the icon and the value are explicitly set to `VISIBLE`. This makes no difference if the layout starts with them visible, which it probably does, but the layout still has to be checked for that. An empty stat gets the same three visibilities as now.

A test should call `showEmptyStats`, bind a normal model, and check for each stat that the icon and the value are visible and the placeholder is gone. It should also go from `showEmptyStats` to a hidden model and expect the premium icon to be visible. For the color, it should bind hidden twice, then show the placeholder, then bind a value, and expect the original colors. That sequence fails if the second hidden bind overwrites the saved entry. A last check should confirm that a null model still changes nothing after `showEmptyStats`.

@@ -4,9 +4,12 @@
  * is bound. applyLayout sizes the root and places the guidelines. bindStats then pushes the model
  * into the views, sending each of the three opponent stats through bindStat. Opponent values go to
  * the primary views and the user's values go to the views whose names start with "second".
+ * showEmptyStats shows the placeholders of the three opponent stats while there is no model, and
+ * a later bindStats replaces them.
  */
 package galvavik.pokerup.android.ui.profile.util
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,12 @@
 
 class ProfileStatsBinder(
         private val binding: ProfileStatsBinding) {
+
+    /**
+     * Text colors that the hidden display has replaced, by view. An entry exists only until the
+     * view shows a value again.
+     */
+    private val replacedTextColors = mutableMapOf<AppCompatTextView, ColorStateList>()
 
     /**
      * This runs once per binder, and executePendingBindings applies the theme at once instead of
@@ -49,21 +58,34 @@
         if (statHidden) {
             iconView.setDrawableResource(R.drawable.ic_premium_profile)
             textView.setText(R.string.hiden_user_stat)
+            // A stat that is already hidden keeps the colors that were saved first.
+            replacedTextColors.getOrPut(textView) { textView.textColors }
             textView.setTextColor(textView.context.getColorCompat(R.color.platinum))
-            nullTextView.visibility = View.GONE
+            setPlaceholderShown(iconView, textView, nullTextView, false)
         }
         else if (emptyStat) {
-            // An empty stat hides both the icon and the value and shows the separate placeholder
-            // view in their place.
-            iconView.visibility = View.GONE
-            textView.visibility = View.GONE
-            nullTextView.visibility = View.VISIBLE
+            setPlaceholderShown(iconView, textView, nullTextView, true)
         }
         else {
             textView.text = text
+            replacedTextColors.remove(textView)?.let { textView.setTextColor(it) }
             iconView.setImageResource(drawable)
-            nullTextView.visibility = View.GONE
+            setPlaceholderShown(iconView, textView, nullTextView, false)
         }
+    }
+
+    /**
+     * Shows either the placeholder view or the icon and the value. All three views are set each
+     * time, so a stat can go from any display to any other.
+     */
+    private fun setPlaceholderShown(iconView: View,
+                                    textView: View,
+                                    nullTextView: View,
+                                    shown: Boolean) {
+        val statVisibility = if (shown) View.GONE else View.VISIBLE
+        iconView.visibility = statVisibility
+        textView.visibility = statVisibility
+        nullTextView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun applyLayout() {
@@ -86,8 +108,27 @@
         binding.rootView.setBackgroundResource(resId)
     }
 
+    /**
+     * Shows the placeholders of the three opponent stats while there is no model to bind. The
+     * cards, the last games and the ranks stay as they are.
+     */
+    fun showEmptyStats() {
+        setPlaceholderShown(binding.ivOpponentAgression,
+                binding.tvOpponentAgression,
+                binding.opponentEmptyAgression,
+                true)
+        setPlaceholderShown(binding.ivOpponentFold,
+                binding.tvOpponentFold,
+                binding.opponentEmptyFold,
+                true)
+        setPlaceholderShown(binding.ivOpponentWinRate,
+                binding.tvOpponentWinRate,
+                binding.opponentEmptyWinRate,
+                true)
+    }
+
     fun bindStats(model: OpponentProfileViewModel?, gameCardManager: GameCardManager) {
-        // A null model leaves every view as it was.
+        // A null model leaves every view as it was. Use showEmptyStats to show the placeholders.
         model ?: return
         binding.statsModel = model
         // All three stats get the same hidden and unranked flags, so they always switch to the
